Coordinate and scale text such as "NaN", "Infinity" or an overflowing "1e400" is accepted as valid, so the map can be handed a centre or zoom that is not a real number. Treat such text like any other malformed number: log it and use the existing defaults, 0.0 and 16. As with other bad latitudes, a non-finite one should leave both coordinates at 0.0. Ordinary numbers must parse as before.

Both parsers rely on an exception to notice bad input. parseLatLng starts each coordinate at 0.0 and parseScale starts at 16, and the catch block logs whatever goes wrong and leaves the starting value in place. That works for null or "abc", but Double.parseDouble and Float.parseFloat do not throw for everything that is unusable. They accept the literal words "NaN" and "Infinity", with or without a sign, and they return an infinity when the digits overflow the type. Those values pass straight through the try block and are returned as if they were good.

With latitude "NaN" and longitude "120.1", the present lines build a LatLng of (NaN, 120.1); with "30.2" and "Infinity" they build (30.2, Infinity). For parseScale, "NaN" gives NaN although its comment promises 16 for text that is not a number, and "1e39" gives positive infinity because it exceeds the float range. MapEmbedView takes its scale from parseScale, so such a value travels on into the view code. What the map service does with it still has to be checked, but a NaN fails every ordinary comparison, so a later range clamp would probably not catch it.

I want these values to take the path that already exists for malformed text, so a small shared check throws NumberFormatException when the parsed value is NaN or infinite and otherwise returns it. The throw happens before the assignment, which means the default survives, and the existing catch logs the failure. Writing a separate condition and fallback in each method would repeat the default handling for no gain. I test with Double.isNaN and Double.isInfinite instead of isFinite, because the latter is missing on older Android versions.

The scale needs some care. Parsing it as a double and narrowing afterwards would let "1e39" through, since that is finite as a double and only becomes infinite as a float. I therefore keep Float.parseFloat and check its result. Widening a float to double and casting back is exact, so "12.5" still gives 12.5. I do not add a range limit: zero, negative or very large finite scales, and latitudes beyond 90, keep their current results, because choosing bounds is a separate decision.

The order in parseLatLng also stays. Latitude "NaN" with longitude "120.1" now gives (0.0, 0.0), since the failure skips the longitude just as latitude "x" does today, while "30.2" with "Infinity" gives (30.2, 0.0). The comments on both methods have to mention the finite requirement. Tests should pin those two coordinate pairs, an ordinary pair that comes through intact, and for the scale "NaN", "-Infinity" and "1e39" all giving 16 next to "12.5" giving 12.5. The "1e39" case matters most, because it guards against someone later swapping in a double parse.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * Each coordinate starts at 0.0 and is replaced only if parsing succeeds; a missing key gives
-     * null, which parseDouble rejects. Latitude is parsed first, so latitude "30.2" with longitude
-     * "x" yields (30.2, 0.0). A bad latitude leaves both at 0.0 because the longitude line is
-     * skipped.
+     * Each coordinate starts at 0.0 and is replaced only if its text parses to a finite number; a
+     * missing key gives null, which parseDouble rejects, and "NaN" or an overflowing "1e400" is
+     * refused as well. Latitude is parsed first, so latitude "30.2" with longitude "x" yields
+     * (30.2, 0.0). A bad latitude leaves both at 0.0 because the longitude line is skipped.
      */
     public static LatLng parseLatLng(Map<String, String> params) {
         double latitude = 0.0D;
@@ -53,8 +53,8 @@
         String latString = params.get("latitude");
         String lngString = params.get("longitude");
         try {
-            latitude = Double.parseDouble(latString);
-            longitude = Double.parseDouble(lngString);
+            latitude = requireFinite(Double.parseDouble(latString));
+            longitude = requireFinite(Double.parseDouble(lngString));
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
         }
@@ -82,17 +82,29 @@
     }
 
     /**
-     * Falls back to 16 when the string is null or not a number, and logs the failure as a warning.
-     * For example "abc" gives 16 and "12.5" gives 12.5.
+     * Falls back to 16 when the string is null or not a finite number, and logs the failure as a
+     * warning. For example "abc", "NaN" and "1e39", which overflows a float, give 16 and "12.5"
+     * gives 12.5.
      */
     public static float parseScale(String string) {
         float scale = 16F;
         try {
-            scale = Float.parseFloat(string);
+            scale = (float) requireFinite(Float.parseFloat(string));
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
         }
         return scale;
+    }
+
+    /**
+     * parseDouble and parseFloat accept "NaN" and "Infinity" and turn overflow into an infinity, so
+     * those results are rejected here with the exception that malformed text already causes.
+     */
+    private static double requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return value;
     }
 
     /**
